The videomail tests leave several ways to break the feature unnoticed. The recorder is only ever requested with camera, audio and storage permissions granted, so nothing says what must not happen when they are missing. The cancel check only looks at the recorder after the tap, so one that had already closed itself would pass. Playback is tried with a single message, so a chat that always played the same video would pass too, as would one that starts playing on opening. Please cover these cases and keep every existing check.

The recorder test opens a conversation, grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, calls onTakeVideo on the photo tab's controller, and expects RecordVideomailActivity as the next activity started for a result. The playback test puts one message in the history, taps its bubble, and expects ViewVideomailActivity with the message's uri. Both describe the good path well, but each accepts some behaviour that is plainly wrong.

The first gap is permissions. Since the test grants them just before the handler runs, the chat probably checks them before it launches the recorder. Nothing here pins that down: if the check disappeared, the granted path would behave exactly the same and the test would still pass. I want a case that goes through the same steps without the grant and says that the recorder does not start. That the check sits in the chat and not in the recorder is my inference from the order of the calls, and it still has to be confirmed by running the new case.

That case must not be too strict about what does happen. On newer platform levels, asking for a permission is itself an activity started for a result, so asserting that nothing starts could fail on correct behaviour. I therefore drain the activities started for a result and only insist that none of them is RecordVideomailActivity. A permission request need not carry a component, so the class name is read only when there is one; otherwise the value is null and the comparison is simply false.

A negative test can pass for the wrong reason, for instance because the handler was never reached. To guard against that, both recorder cases should drive the handler through exactly the same code, so the only difference between them is the grant. I move the openTab and onTakeVideo call, together with the looper idle after it, into a small private method, takeVideo, and use it from both. The granted case then proves that the path leads to the recorder, which gives meaning to its absence in the other. The grant itself stays inline, because only one case needs it.

The second gap is the cancel check. The test clicks btnCancel and asserts that isFinishing is true, but never looks at that state beforehand. Take a recorder that gives up during setup and calls finish: its timer can still read 00:00, the click does nothing of interest, isFinishing is true, and the present test passes. With an assertFalse on isFinishing just before the click, the same recorder fails there. A healthy one gives false before and true after, which is what cancelling is meant to show.

The third gap is playback with more than one message. With only file:///videomail.mp4 in the history, a click handler that always took the first message's uri would still hand over the expected string. With file:///first.mp4 and file:///second.mp4 in the history, that handler would produce the first uri twice, the collected set would hold one element, and comparing it with the set of both would fail. A correct chat yields both uris and passes.

I compare sets because I do not want this case to decide how the history is ordered on screen. Chat lists are sometimes built from the newest end, and the single-message test says nothing about order. The price is that a chat that swapped the two videos would not be caught; pinning that would need something that ties a row to its message independently of its position, and I would rather not assume an ordering. Both messages are created with 39, the value the existing video message uses, which is probably the message type.

With two bubbles there is also a practical matter: a RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. On a small test screen the second row might not be attached. The loop scrolls to each position and idles the main looper before looking the holder up. The single-message test does not need this, and I leave its steps alone so that it keeps checking what it checks today.

The new playback case is also the right place to say that opening a conversation plays nothing by itself. In the existing test the first started activity is read only after the tap, so a chat that launched the viewer on opening would look the same as one that responded to the tap. Asserting that getNextStartedActivity returns null before the first tap separates the two. Asserting null again after both taps says that each tap opens one viewer and no more.

None of this touches production code, and no present assertion is dropped or loosened. The file's opening comment speaks of one test for the recorder and one other for playback, which stops being true, so it has to describe both recorder cases and the playback cases in the plural. If the case without permissions fails when first run, that is worth looking into before the assertion is weakened, since it would mean the chat opens a camera screen it has no permission to use.

@@ -1,13 +1,15 @@
 /*
  * Runs chat screens through RecordingTCService, which the field installs as the conversation
- * service. The tests fill the service's history list before opening a conversation. One test calls
- * the photo drawer's take-video handler with camera, audio and storage permissions granted, then
- * builds the recorder from the captured intent and cancels it. The other adds a video message to
- * the history and taps its bubble.
+ * service. Two tests call the photo drawer's take-video handler. With camera, audio and storage
+ * permissions granted, the recorder is built from the captured intent and cancelled; without them
+ * no recorder may start. The others add video messages to the service's history list before opening
+ * a conversation and tap their bubbles.
  */
 package com.prisatro.app.screens.videomail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat's video button opens the videomail recorder for a result, which shows its timer at zero and closes on
@@ -56,10 +62,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Calls the handler directly on the photo tab's controller instead of tapping a button,
-        // passing the chat drawer view.
-        RecordingTCService.openTab(activity, InputControllerPhoto.class).onTakeVideo(activity.findViewById(R.id.chat_drawer));
-        shadowOf(Looper.getMainLooper()).idle();
+        takeVideo(activity);
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecordVideomailActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -71,9 +74,34 @@
         // The timer's first child holds the formatted time. 00:00 means nothing has been counted
         // before recording starts.
         assertEquals("00:00", ((TextView) timer.getChildAt(0)).getText().toString());
+        // Still open here, so that it is the cancel button which closes it.
+        assertFalse(recorder.isFinishing());
         recorder.findViewById(R.id.btnCancel).performClick();
         // Cancel finishes the recorder at once, with no looper idle needed before the check.
         assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void videoButtonWithoutPermissionsOpensNoRecorder() {
+        ConversationDetailActivity activity = RecordingTCService.open("conversation-1");
+
+        takeVideo(activity);
+
+        // A permission request may be started for a result too, and need not name a component.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            String started = next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName();
+            assertFalse(RecordVideomailActivity.class.getName().equals(started));
+        }
+    }
+
+    /**
+     * Calls the handler directly on the photo tab's controller instead of tapping a button,
+     * passing the chat drawer view.
+     */
+    private static void takeVideo(ConversationDetailActivity activity) {
+        RecordingTCService.openTab(activity, InputControllerPhoto.class).onTakeVideo(activity.findViewById(R.id.chat_drawer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,4 +118,28 @@
         // The message's uri is passed through unchanged in the uri extra.
         assertEquals("file:///videomail.mp4", next.getStringExtra("uri"));
     }
+
+    @Test
+    public void eachTappedVideomailPlaysItsOwnVideo() {
+        tc.history.add(RecordingTCService.message(39, "file:///first.mp4"));
+        tc.history.add(RecordingTCService.message(39, "file:///second.mp4"));
+        ConversationDetailActivity activity = RecordingTCService.open("conversation-1");
+        RecyclerView list = RecordingTCService.history(activity);
+        // Nothing plays until a bubble is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Collected as a set, since the order of the history on screen does not matter here.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bubble).performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewVideomailActivity.class.getName(), next.getComponent().getClassName());
+            played.add(next.getStringExtra("uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("file:///first.mp4", "file:///second.mp4")), played);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
